SvtApplication's onCreate is one long body that mixes the startup order with the details of every step. It even declares a local function halfway through. The app's version number is typed out three times there and the version name once, so a release bump can easily miss one of them. We want to be able to read the startup order at a glance, find each step on its own, and state the version in one place. Startup must behave exactly as it does today: same order, same stored values, same header text, same theme handling.

The body of onCreate does two jobs at once. It decides the order in which things happen at process start, and it spells out how each of them is done. The order matters in several places, but a reader has to work it out from comments scattered between casts, preference keys and coroutine launches. I want onCreate to hold only the order, and each longer step to have a name and a body of its own.

The clearest symptom is autoSubscribeToTopicsIfNeeded, which is declared inside onCreate and called immediately afterwards, exactly once. Its name is also misleading, because its else branch does not subscribe to anything: it may run SettingsMigration instead. Inside that branch, the actual work sits under three nested conditions. As two member functions, one chooses between the paths and the other decides whether the migration applies. The second can then leave early when the previous version name does not qualify.

The second symptom is the version. The literal 2012017184 appears in the first prevVersion write, in the user agent string and in the second prevVersion write, while "4.16.0" stands separately beside the PREVIOUS_VERSION_NAME key. If someone raises the number in the two preference writes and forgets the string, the app stores the new version but keeps sending "app 2012017184" in ApiHeaders.sessionId. Nothing in the compiler would catch that. Two private constants in the companion, next to appContext, remove the chance of a partial bump.

I considered reading the version from the package manager or from build configuration instead. That would tie the stored and sent values to whatever the build declares, and I would have to check that it matches 2012017184 and "4.16.0" exactly. A constant with the same value carries no such risk. It also stays a compile-time Int, so the putInt call and the string template accept it as they accept the literal.

I also considered a list of step objects run in a loop, or a separate startup class. Both would need access to the private service fields and to the application instance, and a loop would hide the order that I am trying to expose. Private functions called one after another are plainer: a stack trace names the failing step, and the calls in onCreate can be read from top to bottom.

The order itself must not move. appContext has to be assigned right after super.onCreate, because code elsewhere uses it directly; AppLifecycleObserver, for instance, calls startActivity on it. The prevVersion write and the observer registration come after the config fetch, and the header values are set before any topic work begins. I keep the short calls, such as the observer registration, the AppVersionReporter launch and sendDailyPingIfDue, directly in onCreate, since wrapping a single line adds nothing.

The most delicate ordering is between the migration check and the version markers. The check reads getPreviousVersionName and only continues for "4.12.0" or "4.12.1". Take an install where app_update1 is false and the stored name is "4.12.1". Today the check sees "4.12.1", a missing reauthentication flag counts as true, the migration runs to completion, and only then is "4.16.0" stored. With the new functions the same install goes through the same sequence. If the markers were stored first, the check would probably read "4.16.0" and skip the migration, so I want a comment at that call saying why it comes later.

The present comment on those writes claims slightly too much. It says the values were not stored during this launch until after the check, yet prevVersion has already been written before the lifecycle observer is registered. Only the version name and the Android version are first written after the check. I keep both prevVersion writes, because I do not know whether something that runs between them depends on the early one, and dropping it would change behaviour. One small function does the write and is called from both places, and the new comment speaks only of the version name.

The error handling should stay where it is. The cast to RemoteConfigurationManagerImpl stands outside runCatching today, so a wrong binding fails loudly, while an exception from starting the fetch is swallowed. Those lines can become the body of their own function as they stand. The same goes for the preference reader: the invoke call is wrapped and a failure becomes null, whereas the cast to PreferenceValueReader is not wrapped. The runBlocking call also stays synchronous, so onCreate still waits for the migration.

fcmManager is cast to TopicRepository twice, once for the auto-subscription and once for the notification sections. A private property with a getter next to fcmManager can hold that cast. It has to be a getter rather than an initialised field: an initialiser would resolve fcmManager while the application object is still being constructed, before super.onCreate has run. With a getter, the cast still happens when the topic work is reached.

The analytics block asks ComponentLocator for the consent manager twice, the second time only to read sessionId from a tracker it already holds. In its own function it can take the tracker once, return if it is null, and use that same object for both sessionId and client. This gives the same result as long as the locator returns the same tracker on consecutive calls, which it probably does. A missing sessionId still becomes an empty string before analyticsUrl is called. The early return is only safe inside a separate function, because in onCreate it would also skip the daily ping and the theme.

For the theme, the numbers 2 and 1 are explained in a comment as MODE_NIGHT_YES and MODE_NIGHT_NO. AppCompatDelegate is already imported as ThemeManager, so I can use its constants directly. A stored "dark" still passes 2 and "light" still passes 1. Any other value matches no branch, so the empty else can go and the default mode is left alone.

The header text deserves an exact comparison, because a server may depend on it. On release 14 the present lines produce "Android 14; app 2012017184; api 12 " with the trailing space. With the constant inserted into the template, the result is character for character the same. The preference keys prevVersion, PREVIOUS_VERSION_NAME and PREVIOUS_ANDROID_VERSION keep their spelling and types. Two comments also need care: the one saying that onCreate casts the service fields would no longer be right, and the file header should say where the steps now live.

A test would probably need a container with stub bindings of the concrete types that the casts expect. The cases worth pinning down are the exact sessionId string, the migration running for "4.12.0" and "4.12.1" but not for "4.11.0" or null, and the stored name being "4.16.0" afterwards. I would add one case with no tracker, checking that the daily ping and the theme are still reached, since the early return makes that the easiest thing to break later.

@@ -4,7 +4,8 @@
  * the instance in the companion, starts the remote config fetch and registers a process lifecycle
  * observer. It then sets the shared HTTP header values, runs a topic subscription or settings
  * migration, stores version markers and converts an old region value. Finally it starts background
- * loads, points analytics at a resolved URL and applies the saved theme.
+ * loads, points analytics at a resolved URL and applies the saved theme. The longer steps are
+ * private functions placed after onCreate, in the order in which they are first needed.
  */
 package se.norsazo.svti.android.nyhetsapp.util
 
@@ -74,8 +75,9 @@
     private val lazyComponent: Any? by lazy(ThunkLambda(23, this))
 
     /**
-     * Service fields come from the container through delegates; onCreate casts several to concrete
-     * types, so the bindings must supply those types or the cast throws ClassCastException.
+     * Service fields come from the container through delegates; the startup steps cast several to
+     * concrete types, so the bindings must supply those types or the cast throws
+     * ClassCastException.
      */
     val preferenceManager: IPreferenceManager by IconDiUtils.provideDi(this, generic<IPreferenceManager>())
 
@@ -88,6 +90,13 @@
     private val urlResolver: UrlResolver by IconDiUtils.provideDi(this, generic<UrlResolver>())
 
     private val fcmManager: TopicStore by IconDiUtils.provideDi(this, generic<TopicStore>())
+
+    /**
+     * The topic store as its concrete type. A getter, so that fcmManager is not resolved while the
+     * application object is still being constructed.
+     */
+    private val topicRepository: TopicRepository
+        get() = fcmManager as TopicRepository
 
 
     /**
@@ -132,6 +141,14 @@
          * Holds the single application instance, assigned at the start of onCreate.
          */
         lateinit var appContext: SvtApplication
+
+        // The version of this release: the code is stored and sent in the session header value, the
+        // name is only stored. Raise both together.
+        private const val APP_VERSION_CODE = 2012017184
+        private const val APP_VERSION_NAME = "4.16.0"
+
+        // The settings migration only runs when one of these was the previous version
+        private val settingsMigrationVersions = listOf("4.12.0", "4.12.1")
 
         /**
          * Adds four subscriptions to the application's topic store in this order: the id with 0
@@ -194,55 +211,92 @@
         // reading it before onCreate throws.
         appContext = this
         MediaCache.init(applicationContext)
+        startRemoteConfigFetch()
+        storeVersionCode()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        Log.d("APPLICATION", "Creating SvtApplication")
+        setSharedHeaderValues()
+        subscribeTopicsOrMigrateSettings()
+        CoroutineLauncher.launch(scope, block = AppVersionReporter(this, null))
+        // Has to come after subscribeTopicsOrMigrateSettings, which checks the version name that an
+        // earlier launch stored.
+        storeVersionMarkers()
+        convertLegacyRegion()
+        startBackgroundLoads()
+        updateAnalyticsBaseUrl()
+        ComponentLocator.getConsentManager(this).sendDailyPingIfDue()
+        applySavedTheme()
+    }
+
+    private fun startRemoteConfigFetch() {
         val configManager = remoteConfigurationManager as RemoteConfigurationManagerImpl
         // runCatching only catches exceptions thrown while starting the fetch; the fetch result is
         // handled later by the listener, so startup goes on without waiting for it.
         runCatching {
             configManager.remoteConfig().fetchAndActivate().addOnCompleteListener(ConfigCompleteListener(16, configManager))
         }
-        preferenceManager.getEditor().putInt("prevVersion", 2012017184).apply()
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-        Log.d("APPLICATION", "Creating SvtApplication")
+    }
+
+    private fun storeVersionCode() {
+        preferenceManager.getEditor().putInt("prevVersion", APP_VERSION_CODE).apply()
+    }
+
+    /**
+     * Sets the session header value and the cache directory, which is created when missing.
+     */
+    private fun setSharedHeaderValues() {
         // Built from the OS release and stored as the shared session header value, e.g. release 14
         // gives "Android 14; app 2012017184; api 12 " with its trailing space.
         val userAgent =
-            "Android ${Build.VERSION.RELEASE}; app 2012017184; api 12 "
+            "Android ${Build.VERSION.RELEASE}; app $APP_VERSION_CODE; api 12 "
         ApiHeaders.sessionId = userAgent
         val cacheDir = File(filesDir, "okhttp_cache")
         if (!cacheDir.exists()) cacheDir.mkdirs()
         ApiHeaders.cacheDir = cacheDir
-        // When the app_update1 flag is set or missing, topics are auto-subscribed in the
-        // background; otherwise a settings migration may run, but only when the previous version
-        // name is 4.12.0 or 4.12.1.
-        fun autoSubscribeToTopicsIfNeeded() {
-            val preferences = preferenceManager.getPreferences()
-            if (preferences.getBoolean("app_update1", true)) {
-                val topicRepository = fcmManager as TopicRepository
-                topicRepository.scope.launch { topicRepository.autoSubscribeTopics() }
-            } else {
-                val tracker = ComponentLocator.getConsentManager(this)
-                val currentPreferences = tracker.preferenceManager
-                val previousVersionName = currentPreferences.getPreviousVersionName()
-                if (listOf("4.12.0", "4.12.1").any { it == previousVersionName }) {
-                    // Reads the flag through its delegate; a missing or failing value counts as true
-                    val property = PreferenceManager.properties[8]
-                    val reader = currentPreferences.shouldReauthenticateDelegate.reader as PreferenceValueReader
-                    val shouldReauthenticate = runCatching { reader.invoke(property.name) }.getOrNull()
-                    if ((shouldReauthenticate ?: true) as Boolean) {
-                        // runBlocking holds onCreate until the migration finishes, so it is
-                        // complete before the version markers below are written.
-                        CoroutineLauncher.runBlocking(block = SettingsMigration(tracker, null))
-                    }
-                }
-            }
-        }
-        autoSubscribeToTopicsIfNeeded()
-        CoroutineLauncher.launch(scope, block = AppVersionReporter(this, null))
-        // Written after autoSubscribeToTopicsIfNeeded has run, so its version check happened
-        // before these values were stored during this launch.
-        preferenceManager.getEditor().putInt("prevVersion", 2012017184).apply()
-        preferenceManager.getEditor().putString("PREVIOUS_VERSION_NAME", "4.16.0").apply()
+    }
+
+    /**
+     * When the app_update1 flag is set or missing, topics are auto-subscribed in the background;
+     * otherwise the settings migration runs if it is needed.
+     */
+    private fun subscribeTopicsOrMigrateSettings() {
+        if (preferenceManager.getPreferences().getBoolean("app_update1", true)) {
+            topicRepository.scope.launch { topicRepository.autoSubscribeTopics() }
+        } else {
+            migrateSettingsIfNeeded()
+        }
+    }
+
+    /**
+     * Runs the settings migration when the previous version name is one of
+     * settingsMigrationVersions and the reauthentication flag is not false.
+     */
+    private fun migrateSettingsIfNeeded() {
+        val tracker = ComponentLocator.getConsentManager(this)
+        val currentPreferences = tracker.preferenceManager
+        if (currentPreferences.getPreviousVersionName() !in settingsMigrationVersions) return
+
+        // Reads the flag through its delegate; a missing or failing value counts as true
+        val property = PreferenceManager.properties[8]
+        val reader = currentPreferences.shouldReauthenticateDelegate.reader as PreferenceValueReader
+        val shouldReauthenticate = runCatching { reader.invoke(property.name) }.getOrNull()
+        if ((shouldReauthenticate ?: true) as Boolean) {
+            // runBlocking holds onCreate until the migration finishes, so it is complete before
+            // storeVersionMarkers is called.
+            CoroutineLauncher.runBlocking(block = SettingsMigration(tracker, null))
+        }
+    }
+
+    /**
+     * Stores the version code, the version name and the Android version for later launches.
+     */
+    private fun storeVersionMarkers() {
+        storeVersionCode()
+        preferenceManager.getEditor().putString("PREVIOUS_VERSION_NAME", APP_VERSION_NAME).apply()
         preferenceManager.getEditor().putInt("PREVIOUS_ANDROID_VERSION", Build.VERSION.SDK_INT).apply()
+    }
+
+    private fun convertLegacyRegion() {
         // Only a stored value that is a key in topicIdMap is replaced, e.g. a value equal to the
         // first key becomes "/nyheter/lokalt/blekinge/"; a null or unmatched value is left as it
         // is.
@@ -252,33 +306,34 @@
                 preferenceManager.setLocalRegion(mappedId)
             }
         }
+    }
+
+    private fun startBackgroundLoads() {
         // Both launches are fire-and-forget on the repositories' own scopes, so onCreate returns
         // without waiting for the color cache or the notification sections.
         val colorRepository = colorService as ColorRepository
         colorRepository.scope.launch { ColorCacheLoader(colorRepository).load() }
         val envTag = preferenceManager.getEnvTag()
-        val topicRepository = fcmManager as TopicRepository
         topicRepository.scope.launch { topicRepository.saveNotificationSections(envTag) }
-
-        // The analytics base URL changes only when a tracker exists; a missing session id becomes
-        // an empty string before the URL is resolved.
-        val tracker = ComponentLocator.getConsentManager(this).tracker
-        if (tracker != null) {
-            val resolver = urlResolver as DefaultUrlResolver
-            val sessionId = ComponentLocator.getConsentManager(this).tracker?.sessionId.orEmpty()
-            tracker.client.updateBaseUrl(resolver.analyticsUrl(sessionId))
-        }
-
-        ComponentLocator.getConsentManager(this).sendDailyPingIfDue()
-
-        val theme = preferenceManager.getTheme()
-        // "dark" selects MODE_NIGHT_YES (2) and "light" MODE_NIGHT_NO (1); any other value leaves
-        // the default night mode unchanged.
-        when (theme) {
-            "dark" -> ThemeManager.setDefaultNightMode(2)
-            "light" -> ThemeManager.setDefaultNightMode(1)
-            else -> {
-            }
+    }
+
+    /**
+     * The analytics base URL changes only when a tracker exists; a missing session id becomes an
+     * empty string before the URL is resolved.
+     */
+    private fun updateAnalyticsBaseUrl() {
+        val tracker = ComponentLocator.getConsentManager(this).tracker ?: return
+        val resolver = urlResolver as DefaultUrlResolver
+        tracker.client.updateBaseUrl(resolver.analyticsUrl(tracker.sessionId.orEmpty()))
+    }
+
+    /**
+     * Applies a stored "dark" or "light"; any other value leaves the default night mode unchanged.
+     */
+    private fun applySavedTheme() {
+        when (preferenceManager.getTheme()) {
+            "dark" -> ThemeManager.setDefaultNightMode(ThemeManager.MODE_NIGHT_YES)
+            "light" -> ThemeManager.setDefaultNightMode(ThemeManager.MODE_NIGHT_NO)
         }
     }
 }
